The finger-paint widget has no way to take back a stroke: clear() throws away the whole drawing. Its OnFingerPaintListener interface is never registered or called, so a screen hosting the pad cannot tell whether anything has been drawn. That matters, for example, to enable a confirm button only once there is a drawing. The pad should let the user undo strokes one at a time, most recent first. It should be able to report whether it holds any drawing. A listener should be told whenever the content changes: after a finished stroke, after an undo and after a clear.

Today the widget keeps a single shared Path, mPath, which the inner MyView builds as the finger moves. touchStart does a moveTo. touchMove adds a quadTo once the finger has moved at least TOUCH_TOLERANCE in either axis. touchUp closes the stroke with a lineTo to the last accepted point and paints the whole path onto the backing mCanvas. onDraw simply draws mPath. clear() resets the path and invalidates the view. Nothing else exists. The path is the only record of what was drawn, and a Path cannot be split back into strokes, so there is no way to remove just the last one.

The file already contains the pieces for a proper record. The OnFingerPaintListener interface with onDataChange(boolean draw) is declared but never stored or called. There is also a small drawPoint class holding x, y and a draw flag, which reads naturally as "pen down moving" versus "stroke start". I plan to use both instead of inventing parallel structures. I will keep an ordered list of drawPoint in the outer FingerPaint, add a start point with draw false in touchStart, and add a point with draw true in touchMove, but only inside the tolerance branch, exactly where quadTo is called. The list then mirrors the path operations one to one.

With that list, undoing the last stroke means walking back from the end, removing points until I have removed one whose isDraw() is false, and then rebuilding mPath from what is left. The rebuild replays the same geometry the touch handlers produce. A start point becomes a moveTo. Each following draw point becomes quadTo(lastX, lastY, midpoint of last and current). Before the next start point, and after the final point, a lineTo(lastX, lastY) stands in for what touchUp did. Because the replay uses the recorded coordinates and the same midpoint formula, a completed stroke comes back identical.

I considered a different approach: keep one Path per stroke and draw a list of paths in onDraw. That would mean changing what mPath is, and mPath is touched in the constructor, in every touch method and in clear(). Replaying from recorded points leaves the single-path drawing model alone and only adds bookkeeping. I also considered restoring a snapshot of mBitmap per stroke. That costs a full-screen ARGB_8888 bitmap per stroke, far too much for a signature pad.

An example shows the equivalence. A finger goes down at (10,10), moves to (12,12), moves to (20,10), and lifts. Under the present lines, the move to (12,12) has dx and dy of 2, below the tolerance of 4, so it is ignored. The move to (20,10) has dx 10, so quadTo(10,10,15,10) runs, and the lift adds lineTo(20,10). Under the new lines the path operations are the same, and the list holds (10,10,false) and (20,10,true). Replaying that list gives moveTo(10,10), quadTo(10,10,15,10), lineTo(20,10), which is the same path. Undoing it removes both points, leaves the list empty and resets the path.

With a second stroke, say down at (50,50), a move to (60,50), then up, the list grows to four points. Undo removes (60,50,true), then (50,50,false), and stops there. The replay then yields only the first stroke again, ending with its lineTo(20,10).

The backing bitmap needs attention too. touchUp paints the accumulated path onto mCanvas, so after an undo or a clear that bitmap would still contain the removed strokes. mCanvas and mBitmap are private to MyView, so I will give MyView a small method that fills mCanvas with white, as the constructor does, redraws the current mPath onto it, and invalidates. Both clear() and undo go through it, so clear() still invalidates as it does now. The outer class reaches MyView by casting mDrawView. createView is the only place that assigns mDrawView, always with a MyView, so the cast is safe as long as a view has been created. clear() already assumes that by calling mDrawView.invalidate().

Listener notification goes through one private helper. It calls onDataChange with whether the point list is non-empty, and only if a listener has been registered. I call it at the end of touchUp, because a stroke counts as data once it is finished, not on every move. I also call it after clear(), which reports false, and after a successful undo, which reports whether anything is left. A public setter stores the listener, and a public query tells callers whether the pad holds any drawing. Passing the has-drawing state fits the boolean parameter the interface already declares.

Undo in the middle of a stroke is an edge case. If it ran between ACTION_DOWN and ACTION_UP, it would remove the stroke in progress and reset the path. The next ACTION_MOVE would then quadTo from mLastX on a path whose current point is the end of the previous stroke, and the result would be a stray connecting curve. To avoid that, I track a stroking flag. touchStart sets it. touchUp clears it and returns early if it was not set. touchMove ignores moves while it is not set. Undo refuses, returning false, while a stroke is active. clear() also drops the flag, so any moves and the lift after a mid-stroke clear are ignored instead of drawing onto the reset path. Android always delivers ACTION_DOWN before moves, so normal gestures behave exactly as before.

Undo on an empty pad returns false and does nothing. That includes not calling the listener, which keeps the callback meaning "something changed". clear() on an empty pad still notifies with false. That is harmless and matches its behaviour of always resetting.

createView rebuilds MyView, and the MyView constructor assigns a brand-new mPath. If createView is called a second time, the old point list would describe strokes the new path does not contain, and a later undo would resurrect them. So createView empties the list and drops the stroking flag before constructing the view.

The changes to the file are small but spread out. It needs the java.util List and ArrayList imports. It needs three new fields next to mContext: the list, the listener and the flag. createView resets the state. clear() also empties the list, refreshes the canvas and notifies. The new public methods sit after clear(). touchMove gets its guard and point recording. touchStart and touchUp get their bookkeeping. The canvas refresh method sits next to onDraw. Both getBitmap, which reads the drawing cache, and onTouchEvent's dispatch stay as they are.

A test should pin down several things. Replaying the recorded points after an undo of the second of two strokes gives the same path as drawing only the first stroke. Undo on an empty pad and during an active stroke returns false and leaves the listener silent. A completed stroke fires onDataChange(true) exactly once. Undoing the only stroke fires onDataChange(false). clear() fires onDataChange(false) and reports no drawing afterwards. Moves below the tolerance do not add points, so undo still removes the whole stroke in one step.

@@ -17,12 +17,18 @@
 import app.integrity.CharCursor;
 import app.integrity.Random2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerPaint {
 
 	private Path mPath;
 	private Paint mPaint;
 	private View mDrawView;
     private final Context mContext;
+	private final List<drawPoint> mPoints = new ArrayList<drawPoint>();
+	private OnFingerPaintListener mListener;
+	private boolean mStroking;
 
 	public interface OnFingerPaintListener {
 		public void onDataChange(boolean draw);
@@ -56,6 +62,8 @@
 	}
 	
 	public View createView() {
+		mPoints.clear();
+		mStroking = false;
 		mDrawView = new MyView(mContext);
 		mDrawView.setDrawingCacheEnabled(true);
 
@@ -67,9 +75,68 @@
 	}
 	
 	public void clear() {
-		// path 초기화
+		// path 및 기록된 점 초기화
+		mPoints.clear();
+		mStroking = false;
 		mPath.reset();
-		mDrawView.invalidate();
+		((MyView) mDrawView).resetCanvas();
+		notifyDataChange();
+	}
+
+	public void setOnFingerPaintListener(OnFingerPaintListener listener) {
+		mListener = listener;
+	}
+
+	public boolean hasDrawing() {
+		return !mPoints.isEmpty();
+	}
+
+	public boolean undo() {
+		if (mStroking || mPoints.isEmpty()) {
+			return false;
+		}
+		// 마지막 획의 시작점까지 제거
+		int last = mPoints.size() - 1;
+		while (last >= 0) {
+			boolean start = !mPoints.get(last).isDraw();
+			mPoints.remove(last);
+			if (start) {
+				break;
+			}
+			last--;
+		}
+		rebuildPath();
+		((MyView) mDrawView).resetCanvas();
+		notifyDataChange();
+		return true;
+	}
+
+	private void rebuildPath() {
+		mPath.reset();
+		float lastX = 0, lastY = 0;
+		boolean inStroke = false;
+		for (drawPoint p : mPoints) {
+			if (!p.isDraw()) {
+				if (inStroke) {
+					mPath.lineTo(lastX, lastY);
+				}
+				mPath.moveTo(p.getX(), p.getY());
+				inStroke = true;
+			} else {
+				mPath.quadTo(lastX, lastY, (p.getX() + lastX)/2, (p.getY() + lastY)/2);
+			}
+			lastX = p.getX();
+			lastY = p.getY();
+		}
+		if (inStroke) {
+			mPath.lineTo(lastX, lastY);
+		}
+	}
+
+	private void notifyDataChange() {
+		if (mListener != null) {
+			mListener.onDataChange(hasDrawing());
+		}
 	}
 	
 	public class MyView extends View {
@@ -97,10 +164,14 @@
 		}
 
 		private void touchMove(float x, float y) {
+	        if (!mStroking) {
+	            return;
+	        }
 	        float dx = Math.abs(x - mLastX);
 	        float dy = Math.abs(y - mLastY);
 	        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 	            mPath.quadTo(mLastX, mLastY, (x + mLastX)/2, (y + mLastY)/2);
+	            mPoints.add(new drawPoint(x, y, true));
 	            
 	            mLastX = x;
 	            mLastY = y;
@@ -112,16 +183,30 @@
 			mPath.moveTo(x, y);
 			mLastX = x;
 			mLastY = y;
+			mPoints.add(new drawPoint(x, y, false));
+			mStroking = true;
 		}
 		
 		private void touchUp() {
+			if (!mStroking) {
+				return;
+			}
+			mStroking = false;
 			mPath.lineTo(mLastX, mLastY);
 			mCanvas.drawPath(mPath, mPaint);
+			notifyDataChange();
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(mPath, mPaint);
+		}
+
+		public void resetCanvas() {
+			// 캔버스를 현재 path 기준으로 다시 그림
+			mCanvas.drawColor(Color.WHITE);
+			mCanvas.drawPath(mPath, mPaint);
+			invalidate();
 		}
 		
 		@Override
